The group chat header shows only the group name, so there is no way to see how many people are in the group without opening the settings screen. The member list is already fetched on every resume, but only to look up profiles, and its size is thrown away. The header should read like "Family(5)" once the member list is known. A slow reply from an earlier resume must not overwrite a newer count. A recreated screen, for example after rotation, should keep the last name and count it showed instead of falling back to the name it was opened with.

Today the header is driven by `userName` alone. `initView` puts the intent name into `tvTitle`. Every `onResume` then calls `initTitle` with the locally stored group from `EMClient.getInstance().groupManager().getGroup(uid)`, and calls it again when `MessageStateUtils.getHxGroup` answers. `initTitle` replaces `userName` with any non-empty group name and writes it to the view. The same resume also calls `initUserList`. That asks `MessageStateUtils.getGroupAllUserList` for the members, joins their `getBaseName()` values with commas and passes them to `hxMoreUser`. The size of the list is known at that point, but it is never used.

The feature is to show that size in the title. I want one source for the number, and the member list is the natural one. The screen already requests it on every resume, and it is the same list whose members get their profiles loaded. I could also read a count off the `EMGroup` objects. That would give a second number that can disagree with the list and flip the title between two values within one resume, so I leave the group objects to supply only the name.

The title now has two inputs that arrive at different times, so the code that writes it should be in one place. I will add a small `renderTitle` method that reads `userName` and a new `memberCount` field. `initTitle` keeps its job of picking the name and then calls `renderTitle` instead of setting the text itself. The member list callback stores the size and calls the same method. `initView` calls it too, so the first frame already uses the same rule.

The formatting rule follows the current behaviour. If `userName` is empty, or no count is known, the text is exactly `userName`, which is what `setText(userName)` shows today, including the null case. Only when there is a name and a positive count does the text become the name followed by the count in ASCII brackets. I will not show a bare "(5)" without a name, because a count alone says nothing about which group this is.

An empty member list, or a missing one, leaves `memberCount` unchanged. The count is taken only inside the existing `!EmptyUtils.isEmpty(userList)` branch. The current user is a member, so a real group should never return an empty list. An empty result is probably a failed or partial fetch, and replacing a good count with "(0)" would be wrong. So `memberCount` starts at -1 for "unknown" and after that only takes positive sizes. Like `userName`, it carries over between resumes, so coming back from the settings screen shows the last count until the new list arrives.

Ordering is the second problem, and it already exists today. Each resume starts a new `getHxGroup` and a new `getGroupAllUserList`, and nothing ties a reply to the resume that asked for it. Suppose the user opens the settings screen, removes a member and returns. The second resume asks again while the first request may still be running. If the reply to the second request (4 members) lands first and the reply to the first (5 members) lands later, the title would settle on the stale 5. The stale reply would also start a second `hxMoreUser` for the old member set. Today this is harmless only because the size is ignored, and the group name rarely changes.

I will add an `int refreshGeneration` field and bump it at the start of every refresh. Each callback captures the value it was started with in a final local and returns early if the field has moved on. For the example above, the first round carries 1 and the second carries 2. The late reply with 5 members sees `1 != 2` and is dropped, so the title stays "Family(4)" and only one `hxMoreUser` call goes out for the current members.

I also considered cancelling the older requests. Nothing in this class shows that `MessageStateUtils` returns anything cancellable, so comparing a counter is the option that works with what the code offers.

To keep `onResume` readable, its body moves into a `refreshGroupInfo` method with the same four steps in the same order: the local title, the server group, the member list and `getSysGroupInfo`. `onResume` still guards on `tvTitle != null` and then calls it. `initUserList` gains a `generation` parameter so its callback can do the same check. The `getSysGroupInfo` call keeps its null callback, so it needs no check. The local-group `initTitle` call runs synchronously inside the refresh and also needs none.

`onDestroy` bumps the counter as well, before the existing `activityInstance == this` check. That way any reply still pending for a screen that is going away gets dropped at the top of its callback. `RunnablePack(this)` probably has its own lifecycle guard, but the bump costs nothing and makes the rule the same everywhere. I put it outside the instance check on purpose. Each activity has its own counter, and an older instance being destroyed should still ignore its own late replies.

Recreation is the third part. After a configuration change `onCreate` reads the intent again, and `initView` would show the original intent name until the refresh answers. It would also forget the count. I will override `onSaveInstanceState` to store `userName` and `memberCount` under two private keys. In `onCreate`, after the extras are read, I restore them when `savedInstanceState` is not null. `getString(key, userName)` falls back to the intent name if the stored value is absent or null. `getInt(key, -1)` falls back to "unknown". This state lives only in the instance bundle, so it touches nothing stored on disk or sent to a server. The `userName` field comment says the value starts as the intent name, so it has to mention the restored value too. The file's opening comment and the comment above the `initView` call need the same update.

What callers rely on does not move. `activityInstance` keeps its name and meaning for the settings screen and presenter that finish it. The class is still what the launcher helper starts with the same extras. The settings click still passes `uid`, and `onNewIntent` is untouched. The only visible difference for a user is the header text and that it survives recreation.

A test should fix the title rule against cases such as a null name giving empty text, "Family" with an unknown count giving "Family", "Family" with 5 giving "Family(5)", and an empty list after a count of 5 leaving "Family(5)". It should feed two member-list replies in reverse order and assert that only the newer round's count is shown and only one profile lookup starts. It should also save and restore the instance state and check that the restored header appears before any reply arrives.

@@ -2,8 +2,10 @@
  * Hosts a group chat. The group id arrives as the "userId" extra and the whole extras bundle goes
  * to a chat fragment, while this screen keeps the header and refreshes group data. On each resume
  * the title is set from the locally stored group, then again when the server copy arrives, and
- * member and system-group lookups also start. As in the one-to-one screen, a static reference
- * keeps a single instance, and a new intent for another group replaces the screen.
+ * member and system-group lookups also start. The member list adds the member count to the
+ * title, replies that belong to an earlier resume are ignored, and the last header is kept when
+ * the screen is recreated. As in the one-to-one screen, a static reference keeps a single
+ * instance, and a new intent for another group replaces the screen.
  */
 package com.fenrevo.visualcelebration.ui.message.chat;
 
@@ -43,11 +45,26 @@
      */
     private String uid;
     /**
-     * Title text: it starts as the intent name and is overwritten by any non-empty group name, so
-     * later resumes keep the last name seen.
+     * Title text: it starts as the intent name (or the name saved before the screen was
+     * recreated) and is overwritten by any non-empty group name, so later resumes keep the last
+     * name seen.
      */
     private String userName;
     private String userHead;
+    /**
+     * Number of members from the last non-empty member list, or -1 while none has arrived. Like
+     * userName it survives later resumes, so the header keeps the last count seen.
+     */
+    private int memberCount = UNKNOWN_MEMBER_COUNT;
+    /**
+     * Bumped on every refresh and on destroy. A reply started under an older value belongs to an
+     * earlier refresh and is dropped, so a slow old reply cannot overwrite a newer header.
+     */
+    private int refreshGeneration;
+
+    private static final int UNKNOWN_MEMBER_COUNT = -1;
+    private static final String STATE_TITLE_NAME = "state_title_name";
+    private static final String STATE_MEMBER_COUNT = "state_member_count";
 
     public static HxNewChatGroupActivity activityInstance;
     private MyChatFragment chatFragment;
@@ -70,6 +87,11 @@
         uid = getIntent().getStringExtra("userId");
         userName = getIntent().getStringExtra("userName");
         userHead = getIntent().getStringExtra("userHead");
+        // A recreated screen shows the header it had, not the intent name, until the refresh answers.
+        if (savedInstanceState != null) {
+            userName = savedInstanceState.getString(STATE_TITLE_NAME, userName);
+            memberCount = savedInstanceState.getInt(STATE_MEMBER_COUNT, UNKNOWN_MEMBER_COUNT);
+        }
 
 
         chatFragment = new MyChatFragment();
@@ -98,23 +120,37 @@
 
         //头部设置
         if (tvTitle != null) {
-            //初始化群信息
-            initTitle(EMClient.getInstance().groupManager().getGroup(uid));
-            //获取云端群
-            MessageStateUtils.getHxGroup(this, uid, new RunnablePack(this) {
-                @Override
-                public void work() {
-                    EMGroup data = (EMGroup) getData();
-
-                    //初始化群信息
-                    initTitle(data);
-                }
-            });
-            //获取群成员信息
-            initUserList();
-            //获取系统群聊
-            MessageStateUtils.getSysGroupInfo(this, uid,null);
-        }
+            refreshGroupInfo();
+        }
+    }
+
+    /**
+     * 刷新群信息: the title from the local group at once, then the server group, the member list
+     * (for the count in the title and the member profiles) and the system group info. Each call
+     * starts a new round; replies of an earlier round are dropped.
+     */
+    private void refreshGroupInfo() {
+        final int generation = ++refreshGeneration;
+        //初始化群信息
+        initTitle(EMClient.getInstance().groupManager().getGroup(uid));
+        //获取云端群
+        MessageStateUtils.getHxGroup(this, uid, new RunnablePack(this) {
+            @Override
+            public void work() {
+                // 过期的回复不再处理
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                EMGroup data = (EMGroup) getData();
+
+                //初始化群信息
+                initTitle(data);
+            }
+        });
+        //获取群成员信息
+        initUserList(generation);
+        //获取系统群聊
+        MessageStateUtils.getSysGroupInfo(this, uid,null);
     }
 
     /**
@@ -125,21 +161,44 @@
         if (data != null && !TextUtils.isEmpty(data.getGroupName())) {
             userName = data.getGroupName();
         }
-        tvTitle.setText(userName);
+        renderTitle();
+    }
+
+    /**
+     * 显示标题: the name, followed by the member count in brackets once a member list has
+     * arrived. Without a name the text is the name as it is, because a bare count says nothing
+     * about the group.
+     */
+    private void renderTitle() {
+        if (TextUtils.isEmpty(userName) || memberCount <= 0) {
+            tvTitle.setText(userName);
+        } else {
+            tvTitle.setText(userName + "(" + memberCount + ")");
+        }
     }
 
     /**
      * 获取群成员信息
-     */
-    private void initUserList() {
+     *
+     * @param generation the refresh round this request belongs to; a reply of an older round is
+     *                   dropped
+     */
+    private void initUserList(final int generation) {
         //获取群人员信息
         MessageStateUtils.getGroupAllUserList(this, uid, new RunnablePack(this) {
             @Override
             public void work() {
+                // 过期的回复不再处理
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 List<BaseItemData> userList = (List<BaseItemData>) getData();
                 StringBuilder stringBuilder = new StringBuilder();
                 //构建需要查的id
                 if (!EmptyUtils.isEmpty(userList)) {
+                    // 成员数显示在标题中; an empty list keeps the last count
+                    memberCount = userList.size();
+                    renderTitle();
                     for (BaseItemData baseItemData : userList) {
                         stringBuilder.append(baseItemData.getBaseName());
                         stringBuilder.append(",");
@@ -161,6 +220,8 @@
 
     @Override
     protected void onDestroy() {
+        // Replies still under way belong to a screen that is going away.
+        refreshGeneration++;
         // An older instance destroyed after a newer one took over must not clear the newer one's
         // reference or call listener.
         if (activityInstance == this) {
@@ -210,8 +271,9 @@
         //主体
         container = (FrameLayout) findViewById(R.id.container);
 
-        // Shows the intent name until onResume applies the group name.
-        tvTitle.setText(userName);
+        // Shows the intent name (or the restored header) until onResume applies the group name
+        // and member count.
+        renderTitle();
 
     }
 
@@ -219,4 +281,12 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         PermissionsManager.getInstance().notifyPermissionsChange(permissions, grantResults);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last header so a recreated screen does not fall back to the intent name.
+        outState.putString(STATE_TITLE_NAME, userName);
+        outState.putInt(STATE_MEMBER_COUNT, memberCount);
+    }
 }
